The row helpers used by OverlayContent always lay the toolbar slot out with the bare default modifier, so callers cannot size, pad or otherwise style the row around the content. Callers should be able to supply a row modifier. Existing calls must keep today's layout.

Both static helpers end up in one call to Nodes.emit with 0x534c, a LayoutPolicyImpl named "Row" and Modifier2.companion, so the emitted row always carries the empty companion modifier. renderWithState delegates straight to renderInline, so it has the same limit. The composable body itself already receives a Modifier2 in its modifier field and passes it on to OneUpPagerContent. The row wrappers are the one place in the file where a caller has no say over the modifier.

I'll add overloads of both helpers that take a Modifier2 right after cornerRadius. That modifier goes to Nodes.emit in place of Modifier2.companion. The existing five-argument renderInline and six-argument renderWithState stay with their current signatures and forward Modifier2.companion, so the two calls from OverlayContent compile and emit exactly what they emit today. I keep the existing methods rather than changing their signatures because OverlayContent calls them by position with casts, and breaking those calls would go beyond this feature. The new renderWithState overload delegates to the new renderInline, which keeps the existing rule that slotState has no effect on the output. That comment stays true.

Overload resolution is unambiguous. renderInline goes from five to six parameters and renderWithState from six to seven, and the new Modifier2 parameter sits where a Function3 or SlotState used to, so no existing argument list can match two overloads. I pass a null modifier on to Nodes.emit unchanged rather than quietly swapping in the companion. The comment describing the Nodes.emit arguments names Modifier2.companion, so it has to say that the given row modifier is used now.

Take today's call renderInline(uiState, radius, content, composer, 384). It forwards to the new overload with Modifier2.companion, which then emits a Row with Modifier2.companion, so the output is the same. A new call renderInline(uiState, radius, padded, content, composer, 0) emits the Row with padded as its modifier. A test should check that Nodes.emit receives the supplied modifier and that content is still invoked with RowScopeInstance.INSTANCE and a changed value of 0.

@@ -107,16 +107,28 @@
 
     /** The one-up toolbar slot laid out inline (OverlayContent case 2): a row of the slot's content. */
     public static void renderInline(OneUpScreenUiState uiState, float cornerRadius, Function3 content, Composer composer, int changed) {
-        // Nodes.emit receives 0x534c, a LayoutPolicyImpl named Row and Modifier2.companion; its
+        renderInline(uiState, cornerRadius, Modifier2.companion, content, composer, changed);
+    }
+
+    /** The inline toolbar slot row, laid out with the given row modifier instead of the default. */
+    public static void renderInline(OneUpScreenUiState uiState, float cornerRadius, Modifier2 rowModifier, Function3 content,
+            Composer composer, int changed) {
+        // Nodes.emit receives 0x534c, a LayoutPolicyImpl named Row and the given row modifier; its
         // lambda calls content with RowScopeInstance, this composer and a changed value of 0.
-        Nodes.emit(composer, 0x534c, new LayoutPolicyImpl("Row", null, null), Modifier2.companion,
+        Nodes.emit(composer, 0x534c, new LayoutPolicyImpl("Row", null, null), rowModifier,
                 () -> content.invoke(RowScopeInstance.INSTANCE, composer, 0));
     }
 
     /** The toolbar slot laid out over the image with its slot state: the same row of content. */
     public static void renderWithState(OneUpScreenUiState uiState, float cornerRadius, SlotState slotState, Function3 content,
             Composer composer, int changed) {
+        renderWithState(uiState, cornerRadius, Modifier2.companion, slotState, content, composer, changed);
+    }
+
+    /** The toolbar slot over the image with its slot state, laid out with the given row modifier. */
+    public static void renderWithState(OneUpScreenUiState uiState, float cornerRadius, Modifier2 rowModifier, SlotState slotState,
+            Function3 content, Composer composer, int changed) {
         // Delegates straight to renderInline, so slotState has no effect on the output.
-        renderInline(uiState, cornerRadius, content, composer, changed);
+        renderInline(uiState, cornerRadius, rowModifier, content, composer, changed);
     }
 }
